The login screen can report more than one outcome for a single login. Tapping the login button twice while a request is pending starts two requests, so the caller hears two results. Pressing back or cancel while a request is pending reports a cancel, and the caller later gets the request's success or failure as well. Because the callback is read from a shared static field only when a result arrives, a screen opened earlier can also deliver its result to a later caller. Each screen should report exactly one outcome, and only to the callback it was opened with.

Today the callback lives only in the static field `masterLoginCallBack`, which `createIntent` overwrites on every call. `login()` checks that field before it starts a request, and the anonymous callback passed to `login2AppGame` reads the same field again when the result arrives. `onBackPressed` reads it as well, after `super.onBackPressed()` has finished the activity. No flag records that a result has already gone out, and nothing stops `login()` from running while a request is in flight.

This leads to three concrete failures. First, a double tap on the login button passes the empty-field check twice and starts two `login2AppGame` requests, each of which calls `masterLoginCallBack.onSuccess` or `onFailed` and then `finish()`. Second, pressing back while a request is pending calls `onFailed(new MasterErrorInfo(-100101, "登陆取消"))`, and then the pending request calls `onSuccess(result)` on the same callback. The caller is told both that the login was cancelled and that it succeeded, in that order. Third, if `createIntent` is called again while an earlier screen is still waiting, that earlier screen's result arrives at the newer callback, because the lookup happens at delivery time.

Here are two examples. With valid credentials and two quick taps, the present code gives the caller two `onSuccess` calls. With the new code, the second tap returns at once, the button is already disabled, and the caller gets one `onSuccess`. With one tap followed by a back press before the answer comes, the present code gives `onFailed(-100101)` followed by `onSuccess`. The new code gives `onFailed(-100101)` only, and the late success is dropped.

To fix this, each instance keeps its own `loginCallBack`, copied from the static field in `onCreateByBase` right after the extras are read. `createIntent` still writes the static field before the activity starts, so that copy sees the callback that belongs to this launch. A later `createIntent` can then change only the screens created after it. I keep the static field and the signature of `createIntent` unchanged, because callers, including the test helper that builds the activity through `createIntent(game, config, answers)`, depend on them.

A `resultReported` flag makes delivery happen once. All outcomes go through two small helpers, `reportSuccess` and `reportFailed`. Each returns false when a result has already gone out or when no callback is set. Otherwise it sets the flag, forwards the result and returns true. The request callbacks call `finish()` only when their report went through. When the result was dropped because a cancel came first, the activity is already finishing, so skipping a second `finish()` costs nothing. `onBackPressed` keeps its order: the activity finishes first, and then `reportFailed` sends the same cancel error as before. The cancel button still goes through `onBackPressed`, so both paths stay identical.

A `loggingIn` flag stops a second request. `login()` returns at its first line while a request is pending. When it starts a request, it sets the flag and disables `btnLogin`, so the user can also see that the tap registered. I leave both unchanged after a failure, because failure finishes the activity just as success does, and no retry happens on the same screen. The empty-field path does not touch the flag, so after the toast the user can correct the fields and tap again as before.

I also considered clearing the static field after delivery. That would stop stale reuse, but it would break a second screen that was opened while the first was still up, and it would do nothing about the double tap. A per-instance copy plus a once-only flag fixes all three cases without changing what `createIntent` promises.

Some edge cases remain. When no callback was set, `login()` still does nothing after the field check, as before, and back still finishes without any report. A failure that arrives after a cancel is dropped like a late success. The order callback-before-finish is unchanged on both request paths, so the caller still handles the result while the screen is open. I update the comment on the static field, which today says it holds the callback for every instance. That stops being true once instances copy it at creation.

A test should drive the screen through `createIntent` with a recording callback, click login twice before the request answers, and assert exactly one result. A second case should click login, then press back, and assert that only the cancel with code -100101 arrives. A third should open two screens with different callbacks and check that each result goes to its own callback.

@@ -40,10 +40,22 @@
 	private boolean isSwitch;
 	
 	/**
-	 * Because this is static, it holds the callback from the latest createIntent call for every
-	 * instance of this activity.
+	 * Holds the callback from the latest createIntent call; each instance copies it when it is
+	 * created, so a later createIntent call does not redirect an open screen's result.
 	 */
 	private static MasterCallBack<MasterGotUserInfo> masterLoginCallBack;
+	/**
+	 * The callback this instance reports to, taken from masterLoginCallBack in onCreateByBase.
+	 */
+	private MasterCallBack<MasterGotUserInfo> loginCallBack;
+	/**
+	 * Set once an outcome has been reported; every later success, failure or cancel is dropped.
+	 */
+	private boolean resultReported;
+	/**
+	 * True while a login request is in flight, so a second tap does not start another one.
+	 */
+	private boolean loggingIn;
 	/**
 	 * Resolved by name when the instance is constructed, before onCreate runs.
 	 */
@@ -56,6 +68,8 @@
 		// one; a missing isSwitch key reads as false.
 		Bundle bundle = this.getIntent().getExtras();
 		isSwitch = bundle.getBoolean("isSwitch");
+		// createIntent has just set the static callback for this launch; keep it for this screen.
+		loginCallBack = masterLoginCallBack;
 		// Orientation follows the SDK config, not the isLandscape extra that createIntent puts in.
 		if(isLandScape){
 			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
@@ -120,42 +134,75 @@
 	
 	@Override
 	public void onBackPressed() {
-		// The activity finishes first; then the callback, if one is set, hears a cancel with a
-		// fixed error code.
+		// The activity finishes first; then the callback, if one is set and has not heard an
+		// outcome yet, hears a cancel with a fixed error code.
 		super.onBackPressed();
-		if(masterLoginCallBack!=null){
-			masterLoginCallBack.onFailed(new MasterErrorInfo(-100101, "登陆取消"));
-		}
+		reportFailed(new MasterErrorInfo(-100101, "登陆取消"));
 	}
 	
 	private void login(){
+		// Only one request runs per screen; taps while it is pending are ignored.
+		if(loggingIn){
+			return;
+		}
 		String accountStr = etAccount.getText().toString().trim();
 		String pwdStr = etPwd.getText().toString().trim();
 		// Trimmed blanks count as empty; then only a toast is shown and the screen stays open.
 		if(TextUtils.isEmpty(accountStr) || TextUtils.isEmpty(pwdStr)){
 			Toast.makeText(this, "account or password can't empty", Toast.LENGTH_SHORT).show();
 		}else{
-			if(masterLoginCallBack != null){
+			if(loginCallBack != null){
+				loggingIn = true;
+				btnLogin.setEnabled(false);
 				LoginUtil loginUtil = new LoginUtil(this);
 				loginUtil.login2AppGame(accountStr, pwdStr, new MasterCallBack<MasterGotUserInfo>() {
 					
 					@Override
 					public void onSuccess(MasterGotUserInfo result) {
 						// On both paths the callback runs before finish, so the activity is still
-						// open while the caller handles the result.
-						masterLoginCallBack.onSuccess(result);
-						MasterLoginActivity.this.finish();
+						// open while the caller handles the result. A result that arrives after a
+						// cancel has been reported is dropped.
+						if(reportSuccess(result)){
+							MasterLoginActivity.this.finish();
+						}
 					}
 					
 					@Override
 					public void onFailed(MasterErrorInfo masterErrorInfo) {
-						masterLoginCallBack.onFailed(masterErrorInfo);
-						MasterLoginActivity.this.finish();
+						if(reportFailed(masterErrorInfo)){
+							MasterLoginActivity.this.finish();
+						}
 					}
 				});
 			}
 		}
 		
+	}
+
+	/**
+	 * Forwards a success to this screen's callback unless an outcome was already reported.
+	 * Returns whether it was forwarded.
+	 */
+	private boolean reportSuccess(MasterGotUserInfo result){
+		if(resultReported || loginCallBack == null){
+			return false;
+		}
+		resultReported = true;
+		loginCallBack.onSuccess(result);
+		return true;
+	}
+
+	/**
+	 * Forwards a failure or cancel to this screen's callback unless an outcome was already
+	 * reported. Returns whether it was forwarded.
+	 */
+	private boolean reportFailed(MasterErrorInfo masterErrorInfo){
+		if(resultReported || loginCallBack == null){
+			return false;
+		}
+		resultReported = true;
+		loginCallBack.onFailed(masterErrorInfo);
+		return true;
 	}
 
 	public static Intent createIntent(Context context, MasterConfig masterConfig, MasterCallBack<MasterGotUserInfo> loginCallBack) {
